Tapping the call-driver button for the first time, before the phone permission is granted, only brings up the system permission prompt. Granting it places no call, so the passenger has to find the button and tap it again, and refusing it gives no feedback at all. The call should go through right after the permission is granted, and a refusal should be explained briefly.

Today, when `phoneNum` is set, img_call_driver calls `showContacts`, which checks CALL_PHONE. If the permission is missing and no rationale is due, it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and the comment says so outright: no call is placed on this tap. Nothing in the activity reacts to the permission result. The request code is defined but never read back. So the first tap is lost. This screen exists partly so the passenger can reach the driver quickly while waiting, and losing the first tap works against that.

The natural fix is to override `onRequestPermissionsResult`, match `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and on a grant call `showContacts(phoneNum)` again. The permission check inside `showContacts` now passes, so it falls through to the existing `ACTION_CALL` intent. Reusing `showContacts` keeps the dialling code in one place. I could instead build the `ACTION_CALL` intent directly in the callback, but that would duplicate it. I read `phoneNum` from the field rather than keeping a separate pending number. It is the only number `showContacts` is ever called with here, and it is fixed in `initData`. I keep the `phoneNum != null` check, matching the click handler. I also call super first, because the base activity, which probably extends a support activity, may route results to fragments.

There are a few edge cases. If `grantResults` is empty, the request was interrupted, for example the prompt was dismissed by a configuration change. That is neither a grant nor a refusal, so I do nothing. If the first entry is anything other than `PERMISSION_GRANTED`, the passenger refused. I show a short toast in the same style as the existing "没有权限,请手动开启权限" toast. I do not send them to settings here, because the next tap will take the rationale branch, which already does that. Other request codes are left untouched. The comment in `showContacts` that promises no call on this tap becomes false, so I rewrite that sentence to say the call follows once the user grants the permission.

Consider a first tap with the permission missing, where the passenger taps Allow. Under the present lines, nothing happens after the prompt closes and a second tap is needed. Under the new lines, `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})` calls `showContacts(phoneNum)`, which starts `ACTION_CALL` with "tel:" plus the driver number. Now suppose the passenger taps Deny and the grant array holds `PERMISSION_DENIED`. Today nothing is shown; afterwards a toast explains that the driver cannot be called without the permission.

A test should pin down three cases. A grant result for request code 1 starts exactly one ACTION_CALL intent. A denial starts no intent and shows the toast. An empty result array does neither.

@@ -505,7 +505,8 @@
     public void showContacts(String phone) {
         // Three outcomes. If permission is granted, the call is placed at once. If the system says
         // a rationale should be shown, a toast appears and the user is sent to this app's settings
-        // page. Otherwise the permission dialog is requested and no call is placed on this tap.
+        // page. Otherwise the permission dialog is requested, and the call is placed from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
             {
@@ -522,6 +523,22 @@
             // CALL_PHONE permission is checked first.
             Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             startActivity(intentPhone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes the call that showContacts could not place while the permission was missing.
+        // An empty result means the request was interrupted, so neither branch runs.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (phoneNum != null)
+                    showContacts(phoneNum);
+            } else {
+                Toast.makeText(this, "未授予拨打电话权限,无法联系司机", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
